The archive tests only cover extraction when the target folder name is already taken. Nothing shows that a free name is used unchanged, or that a later archive with the same name leaves earlier files alone. Cover both, so users' extracted files stay predictable and separate.

The header describes two tests. One checks where entries land when a folder called photos already exists, so the output folder has to be made unique. The other expects a missing archive to fail with an error toast. The ordinary case, where nothing has the archive's name yet, is not among them. An extractor that always appended a number would satisfy both descriptions, and so would one that found a new name only for folders it had not created itself.

I want one test that extracts twice under the same archive name, because the two questions belong together: the first run needs a free name, and its output is what makes the name taken for the second. Creating the folder by hand, as the photos case probably does, would not show that a folder left by an earlier extraction counts as taken. Giving the two archives different entries matters too. If both held the same file, a second run that wrote into the old folder would be harder to tell from a correct one.

With the new test, trip.zip holding day1.txt should give trip/day1.txt and no trip1 at all. Then trip.zip is written again with only day2.txt, and the result should be trip1/day2.txt, with day1.txt still in trip, no day2.txt in trip and no day1.txt in trip1. Under the present tests neither outcome is checked, so a numbered folder on the first run or a merged folder on the second would go unnoticed. The suffix 1 is my reading of how the extractor numbers a taken name, and it should match what the photos case relies on.

The name trip keeps this case apart from photos and gone.zip, so it does not depend on the order in which the tests run. The header counts the tests by position and calls the missing archive the second one. Since the new case sits before it, that sentence has to describe three tests, or it would be wrong.

@@ -3,7 +3,9 @@
  * them. It uses a FileManager that writes plain files and waits until the extractor's callback
  * reports a result. The first test checks where entries land: in a folder named after the archive,
  * made unique because photos already exists, with subfolders flattened and parent-path parts
- * dropped. The second expects a missing archive to fail with an error toast.
+ * dropped. The second extracts two archives of the same name in turn and expects the plain folder
+ * name first and a numbered one after it. The third expects a missing archive to fail with an
+ * error toast.
  */
 package download;
 
@@ -105,6 +107,23 @@
     }
 
     @Test
+    public void aFreeNameIsKeptAndALaterArchiveOfThatNameGetsItsOwnFolder() throws Exception {
+        // Nothing named trip exists yet, so the folder takes the archive's name as it is.
+        assertTrue(extract(zip("trip.zip", "day1.txt")));
+        File first = new File(docs, "trip");
+        assertTrue(new File(first, "day1.txt").isFile());
+        assertFalse(new File(docs, "trip1").exists());
+
+        // Same archive name, other contents: the first run's folder now takes the name.
+        assertTrue(extract(zip("trip.zip", "day2.txt")));
+        File second = new File(docs, "trip1");
+        assertTrue(new File(second, "day2.txt").isFile());
+        assertFalse(new File(second, "day1.txt").exists());
+        assertTrue("the first run's file stays", new File(first, "day1.txt").isFile());
+        assertFalse("the second run adds nothing to it", new File(first, "day2.txt").exists());
+    }
+
+    @Test
     public void aMissingArchiveFailsWithTheError() throws Exception {
         // gone.zip is never created; the callback reports false and the toast text begins with
         // "Error: ".
